The ad position list is fixed in the app. Every call to get the manager parses the embedded list again and writes it back over the map. A position list delivered at runtime therefore cannot take hold: any entry sharing a poi with the embedded list is reverted on the next lookup, and positions that were withdrawn are never dropped.

We need a way to replace the whole position list at runtime, in the same JSON shape as the embedded one, and have it persist. Invalid or empty input must leave the current positions alone. It must also be possible to return to the embedded list.

Today `getInstance` calls `initConfigs` on every call, and `initConfigs` parses the embedded JSON and hands the entries to `putConfigs`. That method writes each entry into `sspConfigMap` under its poi. The map is only ever added to, so whatever the embedded string holds always wins for poi 1, 2 and 3. The request path reaches `findPoiByKey` through `SspConfigManager.getInstance()`, which means every lookup first restores those three entries.

That makes runtime configuration impossible. Suppose something calls `putConfigs` with a list holding poi 1 with ssp_key "K1" and poi 4 with ssp_key "K4". The next `getInstance` puts the embedded entry back under poi 1. `findPoiByKey("K1")` then returns 0 and `findPoiByKey("K4")` returns 4. The embedded keys for poi 2 and 3 also stay in the map, though the new list never mentioned them. No path removes a position.

I want three things. First, a runtime list should replace the positions wholesale, not merge with them. Second, a list that cannot be used should change nothing. Third, once some list is in place, `getInstance` should stop re-parsing. A one-shot flag, `configsLoaded`, covers the third. `getInstance` runs `initConfigs` only while the flag is false. `initConfigs` sets the flag only when the embedded text parsed to a list. If parsing ever fails, the next `getInstance` retries, which is the same retry-on-every-call behaviour the method has now.

I move the embedded literal into a private constant, `DEFAULT_CONFIG_JSON`, character for character, and pull the parsing into `parseConfigs`. That helper does the same `JsonUtil.getInstance().fromJson(..., SSPADModel.class)` call inside the same try/catch with `printStackTrace`, and returns `ssp_keys` or null. The embedded path and the runtime path then share one parser and cannot drift apart. `initConfigs` keeps its merging meaning: it stores the embedded entries over the current map through `putConfigs`, as before. Its comment now says so.

The runtime entry point, `loadConfigs(String json)`, returns a boolean so the caller knows whether the list took effect. It builds a fresh `HashMap` and puts only entries that are non-null and carry a non-empty ssp_key. This matters because `findPoiByKey` calls `sspConfig.ssp_key.equals(key)` without checking `ssp_key`. A server entry without a key would make every later lookup throw once iteration reached it. Filtering at load time keeps `findPoiByKey` safe for loaded data without changing how it treats entries added through `putConfig`. Duplicate pois resolve the same way `putConfigs` resolves them: the later one is kept.

I thought about clearing `sspConfigMap` and refilling it in place, which is what reusing `putConfigs` would suggest. I chose to build a new map and assign it to the field. A refill in place opens a window where the map is empty or half-filled. Worse, a `findPoiByKey` running on another thread while the map is cleared can fail with a concurrent modification error. A reference swap gives readers either the old map or the new one. `findPoiByKey` now copies the field into a local before iterating, so one scan sees one snapshot, and its comment says a list loaded mid-scan applies from the next call. I mark the field `volatile` so the swap is seen across threads, and mark the flag `volatile` for the same reason. Both keep their names. Adding `volatile` to a public field breaks no source that reads or writes it. Any outside code that kept its own reference to the old map object would stop seeing updates, but that is probably nobody, since lookups all go through the class.

If the text is null, empty, unparseable, has no `ssp_keys`, or has only keyless entries, `loadConfigs` returns false. It does not touch `sspConfigMap` or `configsLoaded`. So a bad payload before the embedded list has loaded still lets `getInstance` fall back to the embedded entries. A bad payload after a good runtime list keeps that list.

To go back to the embedded list, `resetConfigs` installs an empty map, clears the flag and runs `initConfigs`. Afterwards the map holds exactly the embedded entries, and any runtime-only pois are gone. If the embedded parse were to fail there, the flag stays false and the next `getInstance` tries again, matching the first-load behaviour.

With the earlier example under the new code, calling `loadConfigs` with poi 1 "K1" and poi 4 "K4" returns true and leaves a map of exactly {1: K1, 4: K4}. Later `getInstance` calls do not touch it. `findPoiByKey("K1")` returns 1, `findPoiByKey("K4")` returns 4, and the embedded key for poi 2 now gives 0. After `resetConfigs`, the map is {1, 2, 3} with the embedded entries. "K1" gives 0 and the embedded poi 1 key gives 1. Calling `loadConfigs("{\"ssp_keys\": []}")` returns false and the map keeps whatever it had.

The flag maps are left alone. `cacheFlags` is keyed by menu ids as well as positions, and the clicked and impression maps are keyed by strings such as the poi joined with a broadcast id. A change of positions cannot tell which of those keys belong to a dropped poi, so clearing them here would be a guess. Those records simply go unused for positions that no longer exist.

Two behaviours change for existing callers, and both follow from the task. Code that used `putConfig` to override poi 1, 2 or 3 now keeps its override across `getInstance` calls, where before it was silently reverted. The embedded list also stops being re-applied on each lookup once it has loaded. `findPoiByKey` still returns 0 for unknown keys and for null. The flag getters and setters are untouched. The class header comment and the `getInstance` comment are updated, because both describe the old always-re-parse behaviour or leave out the runtime list.

A test should pin down several cases. The first is the replace semantics: after `loadConfigs`, an embedded-only key maps to 0. The second is that repeated `getInstance` calls do not restore the embedded entries over a loaded list. The third is that keyless entries are skipped, and that a list made only of them returns false with the map unchanged. The fourth is that null, empty and malformed text return false and leave the map unchanged. Finally, `resetConfigs` should restore exactly the three embedded pois and drop runtime-only ones. A concurrency test that swaps the list while another thread loops over `findPoiByKey` would show that no exception escapes.

@@ -1,6 +1,8 @@
 /*
  * Process-wide static registry for SSP ad positions and per-ad flags. initConfigs parses an
  * embedded JSON list of position entries, and putConfigs stores each entry under its poi number;
+ * loadConfigs replaces the whole list with one delivered at runtime in the same JSON shape, and
+ * resetConfigs goes back to the embedded list;
  * findPoiByKey then maps a request key back to that number. Three flag maps record cached, clicked
  * and impression state, keyed by poi or by a string key, and their getters treat a missing key as
  * false. Every member except findPoiByKey is static, so the instance exists only to reach that
@@ -19,7 +21,15 @@
 
 public class SspConfigManager {
 
-    public static Map<Integer, SSPConfig> sspConfigMap = new HashMap<>();
+    public static volatile Map<Integer, SSPConfig> sspConfigMap = new HashMap<>();
+
+    /**
+     * Position list bundled with the app; used until a runtime list is loaded and whenever one
+     * cannot be used.
+     */
+    private static final String DEFAULT_CONFIG_JSON = "{\"ssp_keys\": [{\"poi\": 1,\"des\": \"And_钥匙_连接_连接02\",\"ssp_key\": \"SSP_KEY_PLACEHOLDER_1\"},{\"poi\": 2,\"des\": \"And_钥匙_头条_资讯顶部03\",\"ssp_key\": \"SSP_KEY_PLACEHOLDER_2\"},{\"poi\": 3,\"des\": \"And_钥匙_发现_功能服务08\",\"ssp_key\": \"SSP_KEY_PLACEHOLDER_3\"}]}";
+
+    private static volatile boolean configsLoaded = false;
 
     public static String lastKey = "";
 
@@ -40,29 +50,42 @@
     }
 
     /**
-     * Runs initConfigs again on each call, so the embedded entries are parsed again and overwrite
-     * any map entry with the same poi.
+     * Loads the embedded entries on first use, or again after a failed parse; once a list is in
+     * place, whether embedded or loaded at runtime, later calls leave it as it is.
      */
     public static SspConfigManager getInstance() {
-        initConfigs();
+        if (!configsLoaded) {
+            initConfigs();
+        }
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Stores the embedded entries over the current positions, keeping any other poi already there.
+     */
     public static void initConfigs() {
+        List<SSPConfig> configs = parseConfigs(DEFAULT_CONFIG_JSON);
+
+        if (configs != null) {
+            putConfigs(configs);
+            configsLoaded = true;
+        }
+
+    }
+
+    private static List<SSPConfig> parseConfigs(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
         SSPADModel config = null;
         try {
-            config = JsonUtil.getInstance().fromJson("{\"ssp_keys\": [{\"poi\": 1,\"des\": \"And_钥匙_连接_连接02\",\"ssp_key\": \"SSP_KEY_PLACEHOLDER_1\"},{\"poi\": 2,\"des\": \"And_钥匙_头条_资讯顶部03\",\"ssp_key\": \"SSP_KEY_PLACEHOLDER_2\"},{\"poi\": 3,\"des\": \"And_钥匙_发现_功能服务08\",\"ssp_key\": \"SSP_KEY_PLACEHOLDER_3\"}]}", SSPADModel.class);
+            config = JsonUtil.getInstance().fromJson(json, SSPADModel.class);
 
         } catch (Exception e) {
 
             e.printStackTrace();
         }
-
-        if (config != null) {
-            putConfigs(config.ssp_keys);
-
-        }
-
+        return config != null ? config.ssp_keys : null;
     }
 
     /**
@@ -101,6 +124,31 @@
         }
     }
 
+    /**
+     * Replaces every position with the entries of a runtime list in the same JSON shape as the
+     * embedded one. Entries without an ssp_key are skipped; when two entries share a poi, the later
+     * one is kept. Returns false and leaves the current positions untouched when the text cannot be
+     * parsed or holds no usable entry.
+     */
+    public static boolean loadConfigs(String json) {
+        List<SSPConfig> configs = parseConfigs(json);
+        if (configs == null || configs.isEmpty()) {
+            return false;
+        }
+        Map<Integer, SSPConfig> fresh = new HashMap<>();
+        for (SSPConfig sspConfig : configs) {
+            if (sspConfig != null && sspConfig.ssp_key != null && !sspConfig.ssp_key.isEmpty()) {
+                fresh.put(sspConfig.poi, sspConfig);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return false;
+        }
+        sspConfigMap = fresh;
+        configsLoaded = true;
+        return true;
+    }
+
     public static void setCacheFlag(long poi, boolean isCache) {
         cacheFlags.put(poi, isCache);
     }
@@ -118,11 +166,22 @@
     }
 
     /**
+     * Drops every position, including any loaded at runtime, and goes back to the embedded list.
+     */
+    public static void resetConfigs() {
+        sspConfigMap = new HashMap<>();
+        configsLoaded = false;
+        initConfigs();
+    }
+
+    /**
      * Linear scan over the positions; returns 0 when no entry's ssp_key equals the key, which
-     * includes a null key.
+     * includes a null key. The scan walks one snapshot of the map, so a list loaded at runtime
+     * while it runs takes effect from the next call.
      */
     public int findPoiByKey(String key) {
-        for (Map.Entry<Integer, SSPConfig> entry : sspConfigMap.entrySet()) {
+        Map<Integer, SSPConfig> configs = sspConfigMap;
+        for (Map.Entry<Integer, SSPConfig> entry : configs.entrySet()) {
             SSPConfig sspConfig = entry.getValue();
             if (sspConfig != null && sspConfig.ssp_key.equals(key)) {
                 return entry.getKey();
